The notice tests only check where tapping a notification leads. Nothing checks what the notification itself shows, so a notification could show the wrong title or text, or a second notice could replace the first, and every test would still pass. When a notification is missing, tapping fails with a bare null pointer error instead of saying which notice was not posted. I want a case that pushes two notices and checks that each has its own notification showing its own title and content. A missing notification should fail with a message naming the messageId.

Today `push` builds a payload whose title is "notice " plus the messageId and whose content is "content " plus the messageId, then posts it through `NotificationUtil_`. `tap` fetches the notification from the shadow `NotificationManager` by messageId and goes straight to its `contentIntent`. None of the tests looks at anything the user would read in the notification. They only look at the intent that tapping starts.

That leaves two real gaps. The first is text. If the notification built from a `NoticeModel` dropped its title or content, or showed another notice's text, nothing here would notice. The second is identity. Each notice is expected to get its own notification, keyed by its messageId. In the first test four notices are tapped in turn, but each is tapped right after it is posted. So if a later post replaced an earlier one, that test would not catch it.

The failure mode of `tap` is also weak. `getNotification` returns null when nothing was posted under that id. The next line then reads `notification.contentIntent` and throws a NullPointerException with no hint of which notice went missing.

My plan is a small helper, `posted(messageId)`, that looks the notification up and asserts it is not null, with a message naming the messageId. `tap` then uses it instead of calling the shadow manager itself. The new test uses it too. With messageId 47 missing, the present lines fail with a NullPointerException inside `tap`. The new lines fail with "no notification for messageId 47". That error text is the only change a caller of `tap` would notice, and `assertNotNull` needs a new static import.

The expected texts should not be written out a second time in the test. If the test held its own "notice 47" literal, the two copies could drift apart. So I move the two string formats into `title(messageId)` and `content(messageId)` and have `push` use them for its payload. The payload stays identical: for messageId 47 it still carries title "notice 47" and content "content 47". Nothing the other tests rely on changes, and `newOrder`, which several other test classes call, is untouched.

The new test signs in with a fresh number, 13800000043, following the pattern of the other tests. It creates an unpaid order and pushes two notices of different kinds: messageId 47 as type 4 with the order number, and messageId 48 as type 6 without one. It then checks that the shadow manager holds exactly two notifications. That shows neither post replaced the other, since Robolectric starts each test with a clean notification manager. For each id it checks that the content title equals `title(id)` and the content text equals `content(id)`. The title and text come from `getContentTitle` and `getContentText` on the shadow notification. That shadow probably reads them from the notification's extras. I wrap them in `String.valueOf`, because they come back as CharSequence and a plain equals against a String would fail whenever that CharSequence is not a String, even when the text matches.

I considered asserting the text inside `tap`, so every existing test checks it for free. But `tap` only receives a SystemNotice with the messageId set, and the comment in `push` says that is deliberate. Loading title and content into it would need setters this file has never used. A separate test keeps `tap` about tapping and keeps the new check about what is shown. Folding the text check into the logged-out test would also be wrong, because that test is about the receiver ignoring a notice, not about how the notice is posted.

The test deliberately mixes a type with an order number and one without. A notice without a primaryKey should still show its own text, so a title built from the order would fail here. It taps nothing, so no activity start can leak into the other tests' `started()` polling. The unread count is left to the existing test. The existing comments stay accurate: `tap` still looks the notification up by messageId and still requires a broadcast content intent.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void eachNotificationShowsItsOwnNoticeTitleAndContent() {
+        int userId = StandIn.signIn(app, "13800000043");
+        String orderNo = newOrder(app, userId);
+        // Two notices with different messageIds become two notifications; neither replaces the
+        // other, and each shows the title and content of its own payload, with or without an order.
+        push(47, 4, orderNo, userId);
+        push(48, 6, null, userId);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        for (int messageId : new int[] {47, 48}) {
+            Notification notification = posted(messageId);
+            assertEquals(title(messageId), String.valueOf(shadowOf(notification).getContentTitle()));
+            assertEquals(content(messageId), String.valueOf(shadowOf(notification).getContentText()));
+        }
+    }
+
     /** What MainActivity's custom-notification observer does with a pushed payload. */
     private SystemNotice push(int messageId, int type, String orderNo, int userId) {
         // Converting the map to JSON and back gives the NoticeModel the app would get from a
@@ -131,8 +149,8 @@
         Map<String, Object> payload = new HashMap<>();
         payload.put("messageId", messageId);
         payload.put("type", type);
-        payload.put("title", "notice " + messageId);
-        payload.put("content", "content " + messageId);
+        payload.put("title", title(messageId));
+        payload.put("content", content(messageId));
         payload.put("url", "https://example.com/" + messageId);
         payload.put("primaryKey", orderNo);
         payload.put("userId", userId);
@@ -147,10 +165,9 @@
 
     /** Taps the notification posted for the notice. */
     private void tap(SystemNotice notice) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the messageId as its id. Its content intent must be a
         // broadcast, not an activity intent.
-        Notification notification = shadowOf(manager).getNotification(notice.getMessageId());
+        Notification notification = posted(notice.getMessageId());
         assertTrue(shadowOf(notification.contentIntent).isBroadcastIntent());
         Intent broadcast = shadowOf(notification.contentIntent).getSavedIntent();
         // the manifest's receiver takes it, as Android hands it on
@@ -159,6 +176,24 @@
         // The receiver is invoked by hand with the saved intent, once the manifest check above has
         // shown it is the one that matches.
         new MyBroadcastReceiver_().onReceive(app, broadcast);
+    }
+
+    /** The notification posted under the messageId as its id; failing with the id if there is none. */
+    private Notification posted(int messageId) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(messageId);
+        assertNotNull("no notification for messageId " + messageId, notification);
+        return notification;
+    }
+
+    /** The title push gives the notice with this messageId. */
+    private static String title(int messageId) {
+        return "notice " + messageId;
+    }
+
+    /** The content push gives the notice with this messageId. */
+    private static String content(int messageId) {
+        return "content " + messageId;
     }
 
     private Intent started() {
